When the binding-success screen closes, the launching screen gets RESULT_OK with an empty Intent. It learns nothing about which vehicle was bound or whether the vehicle's holder is connected over Bluetooth. To refresh its list or decide whether to prompt for a Bluetooth connection, it has to rebuild that state itself.

The result should carry the bound vehicle and the holder's Bluetooth connection state on every exit path: title arrow, on-screen back button and hardware back. If no vehicle was passed in, the result should stay as it is today. Callers that ignore the result data must keep working unchanged.

Today the screen reads a HomeCarIdentifyVinResponse from the "vin_info" extra in initData and fills four text views from it. It also asks BluetoothManager whether the holder with that response's holder id is connected. All three exits funnel into onFinishForResult, which calls setResult(RESULT_OK, new Intent()) and finishes. The contract is therefore "success, nothing else". The vehicle and the connection state the screen has in hand are thrown away the moment it closes.

The need comes from the caller's side. The identify screen launches this activity and waits for its result. Having just bound a vehicle, the caller will probably want to show it or react to whether its holder is reachable. With an empty result it can only re-derive that information or ask the server again. The data is already sitting in mHomeCarIdentifyResponse, so handing it back is cheap and keeps one source of truth.

I keep onFinishForResult as the single exit funnel and give it a richer Intent instead of a bare one. A small private helper builds that Intent. This keeps the three exit paths identical without touching the title-bar listener, onClick or onKeyDown. Those already route through onFinishForResult, and their comments about RESULT_OK stay true.

For the keys, I introduce public constants so the caller does not repeat string literals. The existing input key keeps its value, "vin_info", so whatever the identify screen puts into the launching Intent still works. initData reads through the constant instead of the literal. I reuse the same key for the vehicle in the result, which is natural because it is the same object. A second key carries the holder's connection state as a boolean.

I also add two public static readers that take the result Intent. One returns the bound vehicle or null. The other returns the connection flag, defaulting to false. Both tolerate a null Intent, because onActivityResult can deliver null data in some paths. This spares callers the cast and the key handling, and pins the default in one place.

The connection flag could be captured once in initData, where BluetoothManager is already consulted. I evaluate it when building the result instead. The user may sit on this screen while the holder connects or drops, and the caller cares about the state at the moment it resumes, not when this screen opened. The existing check in initData stays exactly as it is, including the getActiveStatus() call inside it, because I am not changing what happens on entry.

When the "vin_info" extra is missing, mHomeCarIdentifyResponse stays null. In that case I put nothing into the result Intent. The caller then sees what it sees today: RESULT_OK with no extras. The reader for the vehicle returns null and the connection reader returns false, which are honest defaults. I also avoid calling BluetoothManager with no holder id to ask about.

On the putExtra call, I cast the response to java.io.Serializable explicitly. It arrives through getSerializableExtra, so it must be serialisable at runtime. The explicit cast picks the Serializable overload deterministically, even if the bean also implements another parcel-capable interface. That needs one new import. getSerializableExtra on the way back returns a fresh deserialised copy. Callers must not expect identity with any object they hold, and nothing in the current flow relies on that.

Three comments need to change so they stay true. The file header says the launching screen always gets RESULT_OK; it now also gets the vehicle and its holder's state. The Javadoc on onFinishForResult speaks of "an empty Intent", which is no longer accurate whenever a vehicle is present. The field comment on mHomeCarIdentifyResponse should say that a missing extra also means an empty result.

Take an example. A caller starts the screen with "vin_info" holding a response whose holder is currently connected, and the user presses the hardware back key. Today the caller receives RESULT_OK with an Intent that has no extras, so getSerializableExtra("vin_info") on it yields null. After the change it receives RESULT_OK with "vin_info" set to a copy of that response and the connection key set to true. The vehicle reader returns the response and the connection reader returns true.

In the second example, the screen is started without the extra and the user taps the on-screen button. Both today and afterwards, the result is RESULT_OK with an empty Intent. The readers give null and false.

A test should pin several things. Each of the three exits yields RESULT_OK with the same extras. A missing input extra yields no result extras and no call into BluetoothManager. The connection flag mirrors isConnected at finish time, not at creation. The static readers return null and false for a null Intent.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of a vehicle that has just been bound, read from the serialized "vin_info"
  * intent extra. The title-bar arrow, the on-screen back button and the hardware back key all go
- * through onFinishForResult, so the launching screen always gets RESULT_OK. Theme checks decide
- * how the status bar and title bar are coloured.
+ * through onFinishForResult, so the launching screen always gets RESULT_OK, together with the
+ * bound vehicle and the Bluetooth connection state of its holder whenever a vehicle was passed in.
+ * Theme checks decide how the status bar and title bar are coloured.
  */
 package com.evrilin.chargehomeclient.activity;
 
@@ -22,10 +23,23 @@
 import com.normelio.basework.utils.TitleBarManager;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.io.Serializable;
+
 /**
  * @description 绑定成功的页面
  */
 public class HomeCarBindingSuccessActivity extends BaseMvpActivity implements View.OnClickListener {
+
+    /**
+     * Key of the bound vehicle, both in the launching Intent and in the result Intent.
+     */
+    public static final String EXTRA_VIN_INFO = "vin_info";
+
+    /**
+     * Result key telling whether the vehicle's holder was connected over Bluetooth when the
+     * screen closed. Only present together with {@link #EXTRA_VIN_INFO}.
+     */
+    public static final String EXTRA_HOLDER_CONNECTED = "holder_connected";
 
     private TextView mTvCarName;
     private TextView mTvVin;
@@ -36,7 +50,7 @@
 
     /**
      * Set once in initData; it stays null when the extra is missing, and then every text view
-     * keeps its layout default.
+     * keeps its layout default and the result Intent carries no extras.
      */
     private HomeCarIdentifyVinResponse mHomeCarIdentifyResponse;
 
@@ -92,7 +106,7 @@
     public void initData() {
         // getSerializableExtra returns null when the key is absent, which the check below treats
         // as "nothing to show".
-        mHomeCarIdentifyResponse = (HomeCarIdentifyVinResponse) getIntent().getSerializableExtra("vin_info");
+        mHomeCarIdentifyResponse = (HomeCarIdentifyVinResponse) getIntent().getSerializableExtra(EXTRA_VIN_INFO);
         if (mHomeCarIdentifyResponse != null) {
             mTvCarName.setText(mHomeCarIdentifyResponse.getName());
             mTvVin.setText(mHomeCarIdentifyResponse.getVinCode());
@@ -133,12 +147,44 @@
     }
 
     /**
-     * Setting RESULT_OK with an empty Intent before finish gives the caller the same success
+     * Setting RESULT_OK with the result Intent before finish gives the caller the same success
      * result whichever exit path the user took.
      */
     private void onFinishForResult() {
-        setResult(RESULT_OK, new Intent());
+        setResult(RESULT_OK, buildResultData());
         finish();
+    }
+
+    /**
+     * Puts the bound vehicle and its holder's current Bluetooth state into the result. The state
+     * is read at finish time so the caller gets it as it is when it resumes. Without a vehicle
+     * the Intent stays empty.
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        if (mHomeCarIdentifyResponse != null) {
+            data.putExtra(EXTRA_VIN_INFO, (Serializable) mHomeCarIdentifyResponse);
+            data.putExtra(EXTRA_HOLDER_CONNECTED,
+                    BluetoothManager.getInstance().isConnected(mHomeCarIdentifyResponse.getHolderId()));
+        }
+        return data;
+    }
+
+    /**
+     * Reads the bound vehicle from the result Intent, or null when there is none.
+     */
+    public static HomeCarIdentifyVinResponse getBoundVehicle(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (HomeCarIdentifyVinResponse) data.getSerializableExtra(EXTRA_VIN_INFO);
+    }
+
+    /**
+     * Reads whether the holder was connected when the screen closed; false when unknown.
+     */
+    public static boolean isHolderConnected(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_HOLDER_CONNECTED, false);
     }
 
     @Override
